The wish list observable can only ever deliver the items of one store. The store id is a literal inside the request, so a shopper in any other store is given the wrong store's list, and a caller has no means of asking for the right one. Callers should be able to say which store the items come from. An observable that is built once and kept should use the store that is current when its request runs, not the one that was current when it was built. Callers that name no store must keep getting the list they get today.

`getAllWishListItemsObservable` takes no arguments and hands `RxUtils.getObservable` a lambda that calls `allWishListItemsFactory.create` with a string literal. The comment above that call admits the consequence: every subscriber gets items for that one store. Nothing a caller does can influence the id, so the result is right for one store and wrong for all the others.

The cause is narrow. `create` already accepts whatever string it is given, and the header says the factory gets its `ApiCall` from `createRequest`, with each builder wrapping one call for one store. The path below the lambda is therefore already written in terms of a store. Only the entry point fixes the value, so that is where I want to mend it, leaving the builder and its factory as they are.

The obvious remedy is an overload with a plain `String` parameter. I hesitate over it because of how the observable is used: the sync flow asks for it in its constructor and passes it straight to its superclass. An id given as a string at that moment would be frozen for as long as the flow lives. If the shopper then switched store, the flow would go on fetching the old one, which is the same fault in a milder form.

So the overload takes a function that returns the id, and the function is called inside the lambda, next to `create`. The existing comment says each run of the lambda makes a new builder and `ApiCall`, and now each run reads the id again as well. I use `Func0` from RxJava, since the class already depends on that library and `java.util.function.Supplier` is missing on older Android versions. A caller with a fixed store can still pass a lambda that returns a constant. I also considered injecting a store provider through the constructor, but the generated factory and the legacy module both construct this class with a single argument, and they would stop compiling.

The method without arguments stays and delegates to the new one with a constant holding exactly the literal used today. Existing callers compile unchanged and request the same store. This does mean the sync flow keeps syncing the default store until it is moved to the overload. That is a separate step, because it needs a source for the shopper's current store, and this class has none.

Take a caller whose current store is `store_fr`. Under the present lines the lambda runs `create` with the built-in literal, and the caller receives that store's items. Under the new lines, passing a function that returns `store_fr` leads to `create("store_fr")`. If the same function returns `store_de` by the time the lambda runs again, that run calls `create("store_de")` on the very same observable. Calling the method with no arguments still leads to `create` with the old literal.

The id is passed on as the function returns it, with no check, so an unknown or null id reaches `createRequest` untouched; how that factory treats one still has to be checked. If the function itself throws, it does so inside the lambda, where a failing request would also throw, so `RxUtils` probably delivers both to the subscriber as an error in the same way. It is also worth confirming that `RxUtils.getObservable` runs its lambda once per subscription, since following a change of store rests on that. The header speaks of a fixed store id, which stops being true, so it needs rewording, and so does the comment about the hard-coded literal.

A test should pin three things with a mocked `GetAllWishListsItemsFactory`. The method without arguments must request the default store. The overload must request the id its function returns, and must not call that function before anything subscribes. Two subscriptions to one observable, with the function's answer changed in between, must produce requests for two different stores.

@@ -1,9 +1,10 @@
 /*
- * Exposes the full wish-list item list as an RxJava Observable. getAllWishListItemsObservable asks
- * the injected nested Factory for a request builder bound to a fixed store id. The builder runs
- * its prepared ApiCall through RequestManager and returns the response body. The Factory gets that
- * ApiCall from GetAllWishListsItemsFactory.createRequest, so each builder wraps one call for one
- * store.
+ * Exposes the full wish-list item list of one store as an RxJava Observable. Callers either pass a
+ * function that returns the store id, or pass nothing and get the default store.
+ * getAllWishListItemsObservable asks the injected nested Factory for a request builder bound to
+ * that id. The builder runs its prepared ApiCall through RequestManager and returns the response
+ * body. The Factory gets that ApiCall from GetAllWishListsItemsFactory.createRequest, so each
+ * builder wraps one call for one store.
  */
 package com.dranelix.android.apps.core.rx.observable.api;
 
@@ -18,8 +19,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WishListNewObservables {
+
+    /**
+     * Store whose items are requested when the caller does not name one.
+     */
+    private static final String DEFAULT_STORE_ID = "moncler_gb";
 
     private final AllWishListItemsRequestBuilder.Factory allWishListItemsFactory;
 
@@ -29,10 +36,24 @@
         this.allWishListItemsFactory = allWishListItemsFactory;
     }
 
+    /**
+     * Emits the wish list items of the default store.
+     */
     public Observable<List<WishListItem>> getAllWishListItemsObservable() {
-        // The store id is a hard-coded literal, so every subscriber gets items for that one store,
-        // and each run of this lambda creates a new builder and ApiCall.
-        return RxUtils.getObservable(() -> allWishListItemsFactory.create("moncler_gb")
+        return getAllWishListItemsObservable(() -> DEFAULT_STORE_ID);
+    }
+
+    /**
+     * Emits the wish list items of the store whose id the given function returns.
+     *
+     * The function is called when the request is made, not when this method is called, so an
+     * observable that is built once and kept follows a later change of store.
+     *
+     * @param storeId returns the id of the store to request items for
+     */
+    public Observable<List<WishListItem>> getAllWishListItemsObservable(Func0<String> storeId) {
+        // Each run of this lambda reads the store id again and creates a new builder and ApiCall.
+        return RxUtils.getObservable(() -> allWishListItemsFactory.create(storeId.call())
                 .getAllWishListsItems());
     }
 
